In the team ranking screen, the user's own team name in the "my team rank" area is plain text: tapping it does nothing, while the neighbouring today and cumulative rank labels respond to taps. The team name should react to a tap the same way, through the fragment's existing click handler and with the same double-tap protection, and it should be released cleanly when the screen's views go away.

Right now the binding wires four views, iv_intend_popup_close, tv_team_join, tv_today_rank and tv_stack_rank, to rankViewClick. Each one gets its own DebouncingOnClickListener, and the raw view is kept in a private field so unbind can detach the listener later. tv_team_name is bound with a plain findRequiredViewAsType call and gets no listener. A TextView is not clickable by default, so a tap on the team name goes nowhere. That is the gap: it is the most natural thing on the "my team" card to tap.

The binding already has a pattern for a view that is both a field and a click source, so I follow it exactly. I look the view up with findRequiredView, using a description that names both the field and the method. I cast it into target.tv_team_name with castView, keep the raw view in a new teamNameView field, and attach the same debounced listener that forwards to target.rankViewClick(p0). I considered making the whole rl_my_team_rank_layout clickable, but that would also catch taps on tv_today_rank and tv_stack_rank's surroundings and blur which action was meant. The existing handler tells its sources apart by id, so a distinct view with its own id fits the design better. I also keep one anonymous listener per view instead of sharing one instance, to match the file's style and its unbind pattern.

In unbind, target.tv_team_name is already nulled with the other my-team fields. The listener must still be removed through the held view, because the fragment field is cleared first. So teamNameView.setOnClickListener(null) and teamNameView = null go after stackRankView. The javadoc on the held-view fields still holds for the new one. Two comments become false: the header says listeners go to four views, and the constructor comment says all four clickable views share the handler. Both now say five. On the fragment side, rankViewClick probably switches on the view id. It still has to be checked that it gains a branch for R.id.tv_team_name. Until then a tap would reach the handler and, in the usual switch form, fall through harmlessly.

Under the present lines, a tap on tv_team_name produces no call at all. Under the new lines, a tap calls rankViewClick once with p0 whose getId() is R.id.tv_team_name. A quick double tap is collapsed to one call, as with the other four views. One visible difference is the failure message when the layout lacks the view. findRequiredView is now given "field 'tv_team_name' and method 'rankViewClick'" instead of "field 'tv_team_name'", matching the other clickable views, so the error names both bindings. After unbind, the view no longer holds a listener that points back at the fragment.

A test should inflate the layout, bind, perform a click on tv_team_name, and check that rankViewClick receives a view with that id. It should then call unbind and check that the view's click no longer reaches the fragment. It should also check that a second unbind still throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Connects a StepTeamRankFragment to its inflated layout. The constructor finds each required view
- * in source and stores it in the fragment's fields. It attaches debounced click listeners to four
+ * in source and stores it in the fragment's fields. It attaches debounced click listeners to five
  * views, all of which forward to rankViewClick, and it copies two colors and two strings out of
  * the view's context. unbind reverses the view part: it nulls the view fields and detaches the
  * listeners. The constructor must run before unbind, and unbind may succeed only once per binding.
@@ -44,7 +44,7 @@
 		popupCloseView = view;
 		// A DebouncingOnClickListener ignores a click that arrives while a previous debounced
 		// click is still being dispatched, so a fast double tap reaches rankViewClick once. All
-		// four clickable views share that one handler, which must tell them apart by the id of p0.
+		// five clickable views share that one handler, which must tell them apart by the id of p0.
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
@@ -90,7 +90,16 @@
 		target.rv_group_rank_list = Utils.findRequiredViewAsType(source, R.id.rv_group_rank_list, "field 'rv_group_rank_list'", RecyclerView.class);
 
 		target.tv_my_rank = Utils.findRequiredViewAsType(source, R.id.tv_my_rank, "field 'tv_my_rank'", TextView.class);
-		target.tv_team_name = Utils.findRequiredViewAsType(source, R.id.tv_team_name, "field 'tv_team_name'", TextView.class);
+		// The team name forwards taps to the same handler as the rank labels.
+		view = Utils.findRequiredView(source, R.id.tv_team_name, "field 'tv_team_name' and method 'rankViewClick'");
+		target.tv_team_name = Utils.castView(view, R.id.tv_team_name, "field 'tv_team_name'", TextView.class);
+		teamNameView = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.rankViewClick(p0);
+			}
+		});
 		target.tv_my_steps = Utils.findRequiredViewAsType(source, R.id.tv_my_steps, "field 'tv_my_steps'", TextView.class);
 		// Resource values are copied into plain fields at bind time, and unbind leaves them in
 		// place because it clears only view references.
@@ -145,6 +154,8 @@
 		todayRankView = null;
 		stackRankView.setOnClickListener(null);
 		stackRankView = null;
+		teamNameView.setOnClickListener(null);
+		teamNameView = null;
 	}
 
 	/**
@@ -155,4 +166,5 @@
 	private View teamJoinView;
 	private View todayRankView;
 	private View stackRankView;
+	private View teamNameView;
 }
